The progress strip shows where the reader is and where the marks and notes lie, but touching it does nothing, so it cannot serve for moving around the text. Let its owner choose to be told which position a tap falls on. A tap close to a mark or note should give that item's position, since they are too small to hit exactly. Without that choice, the strip must behave as before.

The strip only draws. It takes its data through `source` and `notes`, and `xPosition` turns a position into a horizontal coordinate, but nothing goes the other way and no touch is interpreted here. `MainActivity` builds the strip with `ProgressStrip(this)` and holds it in a `strip` property, so the natural shape is another settable property beside `notes`, null by default. The strip does not know how to move the reader, so it should report a position and leave the jump to its owner. Actually hooking it up in the activity is a separate step.

The inverse mapping has to use the same padding and width as the drawing. Today those are locals in `onDraw`: a 14 dp pad on each side and a width kept at least 1. Copying them into the touch code would let the two drift apart, so I move them into two small private properties that both sides read. The drawn geometry stays the same, because the expressions are the same.

Take density 1, a view 428 wide and a limit of 200. The pad is 14 and the line is 400 wide. A tap at x = 114 produces no position today; with a callback set it gives 100 / 400 * 200 = 50. If a mark sits at 52, it is drawn at x = 118, four pixels from the finger, so the answer becomes 52. With the mark at 60, drawn at x = 134, the tap stays at 50. I choose a reach of 8 dp, measured on screen and not in positions, because a reach in positions would grow or shrink with the length of the text.

Taps in the padding clamp to 0 or the limit, unless an item is within reach. An item outside the range is drawn pinned to an end by `xPosition`, so its reported value is clamped too. A null `source` or a limit of zero or less reports nothing, matching the early returns in `onDraw`. The strip has to claim the touch from the down event to receive the release, and a release outside the view counts as a change of mind. I also call `performClick` on release, so that an ordinary click listener still fires; a long-click listener would not while a callback is set. With no callback, everything goes to `super.onTouchEvent`, as it does now.

Tests should pin down the 50, 52 and 50 cases above, taps in both paddings, a zero limit, a release outside the view, and that a strip without a callback leaves touches to the default handling. One check on density 2 would confirm that the reach scales.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The reader's progress strip: a line showing how far along the reader is, with dots for marks
@@ -14,6 +17,11 @@
     var source: () -> Triple<Int, Int, List<Int>>? = { null }
     /** Positions of notes along the same scale as [source]. */
     var notes: () -> List<Int> = { emptyList() }
+    /**
+     * Called with the position under a tap, on the same scale as [source]. A tap close to a mark
+     * or note gives the position of that item. While null, touches get the default handling.
+     */
+    var onPick: ((Int) -> Unit)? = null
     var palette: Palette? = null ; set(value) { field = value; value?.let { setBackgroundColor(it.paper) }; invalidate() }
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private fun dp(context: Context, v: Float): Float = v * context.resources.displayMetrics.density
@@ -24,11 +32,35 @@
     private fun xPosition(lo: Float, width: Float, position: Int, reference: Int) =
         (reference.coerceIn(0, position).toFloat() / position) * width + lo
 
+    private val pad get() = dp(context, 14f)
+    /** Kept at least 1 so a view narrower than its padding still maps positions. */
+    private val span get() = (width - 2 * pad).coerceAtLeast(1f)
+
+    /** The inverse of [xPosition], except that the nearest mark or note within reach wins. */
+    private fun positionAt(x: Float, limit: Int, marks: List<Int>): Int {
+        val lo = pad; val width = span
+        val near = (marks + notes()).minByOrNull { abs(xPosition(lo, width, limit, it) - x) }
+        val snaps = near != null && abs(xPosition(lo, width, limit, near) - x) <= dp(context, 8f)
+        val position = if (near != null && snaps) near else ((x - lo) / width * limit).roundToInt()
+        return position.coerceIn(0, limit)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val pick = onPick ?: return super.onTouchEvent(event)
+        // Every event is claimed, since the release only arrives if the down event was. A release
+        // outside the view picks nothing.
+        if (event.actionMasked == MotionEvent.ACTION_UP &&
+            event.x in 0f..width.toFloat() && event.y in 0f..height.toFloat()) {
+            performClick()
+            source()?.let { (_, limit, marks) -> if (limit > 0) pick(positionAt(event.x, limit, marks)) }
+        }
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         // A limit of zero or less would divide by zero in xPosition, so nothing is drawn.
         val p = palette ?: return; val (page, limit, marks) = source() ?: return; if (limit <= 0) return
-        // Width is kept at least 1 so a view narrower than its padding still maps positions.
-        val pad = dp(context, 14f); val lo = pad; val width = (width - 2 * pad).coerceAtLeast(1f); val centre = height / 2f
+        val lo = pad; val width = span; val centre = height / 2f
         paint.color = p.rule; paint.strokeWidth = dp(context, 1f); canvas.drawLine(lo, centre, lo + width, centre, paint)
         paint.color = p.dim; paint.strokeWidth = dp(context, 2f)
         canvas.drawLine(lo, centre, xPosition(lo, width, limit, page), centre, paint)
